When the user backs out of the "加载中..." dialog while share info is loading, the request keeps going and onLoaded still fires afterwards, so the share screen pops up after the user has backed out. Cancelling the dialog should abandon the load and deliver nothing.

The dialog is created cancelable in showProgress, and the comment there says that dismissing it does not stop the background request. Nothing links the dialog's cancel to the task. If the user presses back, the dialog closes, but doInBackground still finishes. onPostExecute then calls callback.onLoaded with the response. For the caller that opens sharing for an order, this means the share UI shows up a few seconds after the user has backed out. That is a behavioural bug, not just a missing nicety.

The fix is to treat a cancel of the dialog as cancelling the task. An OnCancelListener set when the dialog is first created calls cancel(false) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so onLoaded is not reached. I use false rather than interrupting the thread. The protocol action probably does blocking network I/O, and an interrupt could surface odd exceptions inside it. Letting it finish and discarding the result is simpler and safe. I also override onCancelled to dismiss the dialog and null the callback. That keeps the single-delivery rule intact even if something else cancels the task. The listener needs DialogInterface, so that import is added.

A few edge cases. dismissProgress calls dismiss(), not cancel(), so the normal completion path never triggers the listener and cannot cancel itself. The listener is attached only in the creation branch. The reuse branch keeps the same dialog object, so the listener stays in place. The cancel and onPostExecute callbacks both run on the main thread, so they cannot interleave. Either the result arrives first and the dialog is already gone, or the cancel comes first and onPostExecute is skipped. The comment in showProgress must be rewritten because the change makes it false.

Example: the user taps back one second in and the response arrives at three seconds. Today, onLoaded receives the response at three seconds. With the change, onCancelled runs and onLoaded is never called. If nobody cancels, the response still reaches onLoaded exactly as now. A test should cancel the dialog before completion and assert onLoaded is not invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.action.ActionRegistry;
@@ -82,12 +83,25 @@
         }
     }
 
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+        // The load was abandoned, so the response must never reach onLoaded.
+        callback = null;
+    }
+
     public final void showProgress(String msg) {
         // The first call creates the dialog and later calls reuse it with a new message. It is
-        // user-cancelable, and dismissing it does not stop the background request.
+        // user-cancelable, and cancelling it cancels the task so onLoaded is never called.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "", msg);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareInfoTask.this.cancel(false);
+                }
+            });
         } else {
             progressDialog.setMessage(msg);
             progressDialog.show();
